Lookups in the case- and type-sensitive multimap fail silently. When `containsKey`, `get` or `removeAll` is given a key that differs from a stored one only in case or in type, the caller just gets false or an empty collection. Nothing shows that a miss happened or why. Misses like this are the usual surprise with this variant, and they are hard to track down. Each miss should leave a fine-grained diagnostic naming the operation, the key, its runtime type, how many distinct keys the map holds and how keys are matched. Results and behaviour must not change.

The class forwards every operation to a Guava `ArrayListMultimap` and matches keys by their own `equals` and `hashCode`. That is the whole point of the case-and-type-sensitive variant. It is also its main trap. A caller who holds a key that prints the same as a stored one, but has a different type or different case, gets `false` from `containsKey`, an empty live collection from `get`, and an empty collection from `removeAll`. The comment on `get` even says that a key of the wrong type "simply finds nothing", because the unchecked cast is erased. None of these paths leaves any trace, so someone debugging a missing value has to reconstruct the key comparison by hand.

The fix I want is a diagnostic at the three lookup paths, emitted only when the lookup misses. A successful lookup needs no explanation. A miss is exactly where the sensitivity rules matter. I use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. A static `Logger` named after the class lets people enable it for this variant alone.

All three paths share one private helper. It takes the operation name and the key, and returns at once unless FINE is loggable. That way the normal path pays only one level check per miss. If logging is enabled, the message gives the operation, `String.valueOf(key)`, the key's runtime class name, the number of distinct keys (`delegate.keySet().size()`), and `keySensitivity()`. The class name is the part that explains type mismatches. The sensitivity value tells the reader that the map never folds case or coerces type. I report distinct keys rather than `size()`, because `size()` counts pairs, and a reader wants to know how many candidates the key was compared against.

Another approach the code suggests is to scan the stored keys on a miss and report ones whose string form matches. That costs a full pass over the keys and depends on `TsObject` string forms being comparable, which I cannot rely on. A `toString` for the map would help inspection but says nothing about a particular failed lookup. I keep to the per-miss message.

Detecting the miss is different on each path. `containsKey` already returns a boolean, so I capture it and log when it is false. For `get`, Guava removes a key as soon as its last value goes, so the returned collection is empty exactly when the key is absent. Checking `isEmpty()` on it is cheap and does not alter the live view. For `removeAll`, an empty returned collection likewise means nothing was stored. The returned objects are the same ones as before, so callers see no change in results, in liveness, or in exceptions. The comment on `get` needs a small addition so it no longer implies the miss is entirely silent.

There are a few edge cases. `ArrayListMultimap` permits a null key, so the helper prints "null" for the type instead of calling `getClass()` on null. A caller that uses `get` only to insert through the live collection, with `get(k).add(v)` on a new key, will produce a FINE "miss" line even though nothing went wrong. That is noise at a level that is off by default, and the message still accurately says the key held no values at that moment. The message uses `MessageFormat` placeholders with no single quotes in the pattern, so the arguments pass through unaltered. The distinct-key count will be formatted with grouping separators, which is harmless.

Take a map holding one key with two values, and call `containsKey` with a key of another `TsObject` type. Today it returns false with no output. Afterwards it still returns false. With FINE enabled, it also logs a line beginning "containsKey: no values for key", followed by the key's text, its class name, "among 1 distinct keys" and the sensitivity. `removeAll` on the stored key returns both values and logs nothing, both before and after.

A test should attach a handler to the class logger at FINE and check three things. Misses on `containsKey`, `get` and `removeAll` each produce one record naming the operation. Hits produce none. A null key logs "null" as its type without throwing. The test should also assert that return values match those from a map with logging disabled.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CaseAndTypeSensitiveMultimap<KeyTsObjectT extends TsObject, ValueTsObjectT extends TsObject> implements
         SensitiveMultimap<KeyTsObjectT, ValueTsObjectT> {
@@ -22,7 +24,11 @@
 
     @Override
     public boolean containsKey(final TsObject key) {
-        return delegate.containsKey(key);
+        final boolean found = delegate.containsKey(key);
+        if (!found) {
+            logMiss("containsKey", key);
+        }
+        return found;
     }
 
     @Override
@@ -55,8 +61,12 @@
     public Collection<ValueTsObjectT> get(final TsObject key) {
         // The cast is unchecked and erased, so a key of the wrong type simply finds nothing; an
         // absent key gives an empty live collection rather than null, and adding to it inserts
-        // into this multimap.
-        return delegate.get((KeyTsObjectT) key);
+        // into this multimap. A miss is reported at FINE level with the key's runtime type.
+        final Collection<ValueTsObjectT> values = delegate.get((KeyTsObjectT) key);
+        if (values.isEmpty()) {
+            logMiss("get", key);
+        }
+        return values;
     }
 
     @Override
@@ -91,7 +101,11 @@
     public Collection<ValueTsObjectT> removeAll(final TsObject key) {
         // Returns the values that were stored under the key, or an empty collection when there
         // were none.
-        return delegate.removeAll(key);
+        final Collection<ValueTsObjectT> removed = delegate.removeAll(key);
+        if (removed.isEmpty()) {
+            logMiss("removeAll", key);
+        }
+        return removed;
     }
 
     @Override
@@ -123,6 +137,21 @@
     }
 
     /**
+     * Reports at FINE level a lookup that found no values, naming the key's runtime type so that a
+     * miss caused by case or type sensitivity can be told apart from a key that is simply absent.
+     */
+    private void logMiss(final String operation, final TsObject key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String keyType = key == null ? "null" : key.getClass().getName();
+        LOGGER.log(Level.FINE, "{0}: no values for key {1} of type {2} among {3} distinct keys (keys matched {4})",
+                new Object[] {operation, String.valueOf(key), keyType, delegate.keySet().size(), keySensitivity()});
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CaseAndTypeSensitiveMultimap.class.getName());
+
+    /**
      * ArrayListMultimap keeps a list per key; key iteration order is not the order of insertion.
      */
     private final Multimap<KeyTsObjectT, ValueTsObjectT> delegate = ArrayListMultimap.create();
